The text-change listener works out the same outgoing value separately for each callback, and reuses the name of one callback for the other. Make the choice between them easy to read, with one source for the value, so the two paths cannot drift apart. Behaviour must stay the same.

The listener formats the entered text and then picks a callback through a safe-call `let` followed by an elvis `run`. Both lambdas begin with the same `nativeTypeValueOf<String>(typedText)` call, so a rule about the outgoing value lives in two places. The first lambda also names its parameter `onChange`, which hides the `onChange` property that the second lambda uses, so one name means two different callbacks a few lines apart. The fallback is also right only because the first callback returns `Unit`, which is never null, and a reader has to work that out.

I want to compute `inputValue` once, straight after `typedText`, and then choose with a plain `if` on `onChangeOfValueAndText` being non-null. Keeping the scope functions and only hoisting the value would remove the repetition, but it would leave the shadowed name and the dependence on the lambda's result. The callbacks are read-only constructor properties, so the null check smart-casts and no local copy is needed. `typedText` is never reassigned, so it can be a `val` too. I keep the conversion call rather than passing `typedText` directly, because how the value is derived is not in question here.

Take the text "1,250" with no formatter. Today a set `onChangeOfValueAndText` receives "1,250" as both value and text, and `onChange` is skipped; with only `onChange` set, that callback receives "1,250". The new lines give the same calls with the same arguments. An empty string with no formatter likewise reaches the chosen callback as an empty string. With neither callback set, the value is still computed and then dropped, as it is now.

The constructor keeps its four parameters in order, so `FormFieldContent.kt`, which passes them by position, needs no change. A test should pin down three cases: both callbacks set, where only the two-argument one fires; only `onChange` set; and neither set, where nothing happens. A formatter that alters the text would confirm that both paths receive the formatted form.

@@ -21,24 +21,21 @@
         val text = newValue.text
         // Without a formatter the raw text is used unchanged; the formatted text, not the raw one,
         // is what both callbacks receive.
-        var typedText = numberFormatter?.format(text, property.value.display) ?: text
+        val typedText = numberFormatter?.format(text, property.value.display) ?: text
+        // Because T is String here, the value passed on is the formatted text itself.
+        val inputValue = nativeTypeValueOf<String>(typedText)
 
         /**
          * Specify the type of callback to use. If "onChangeOfValueAndText" is not null,
          * it will be invoked. Otherwise, "onChange" will be invoked.
          */
-        onChangeOfValueAndText
-            ?.let { onChange ->
-                val inputValue = nativeTypeValueOf<String>(typedText)
-                // Only this callback is called when it is set; the plain one is then skipped.
-                onChange.invoke(inputValue, typedText)
-            }
-            ?: run {
-                // Because T is String here, the value passed on is the formatted text itself.
-                val inputValue = nativeTypeValueOf<String>(typedText)
-                // With neither callback set, the change is dropped.
-                onChange?.invoke(inputValue)
-            }
+        if (onChangeOfValueAndText != null) {
+            // Only this callback is called when it is set; the plain one is then skipped.
+            onChangeOfValueAndText.invoke(inputValue, typedText)
+        } else {
+            // With neither callback set, the change is dropped.
+            onChange?.invoke(inputValue)
+        }
     }
 }
 
